The header comment of the game tests says each game's onCreate sets the logout listeners again, so a logout reaches the newest game. Only half of that is tested. The logout test starts each new game after the previous one has already finished, so it never shows what happens to an older game that is still open.

I want tests that open two games at once, fire each logout listener, and confirm two things:
- only the newest game goes back to the splash;
- the older game keeps running and nothing else is started.

A listener left bound to an old game, or sent to every game, should make these tests fail.

Today, `logoutCodesSendPlayerBackToSplash` starts a game and fires a listener kept in `BDGameSDK`'s static fields. It checks the game is finishing and that `SplashActivity` was started next, then repeats this with a fresh game. Each new game is created only after the previous one has been told to finish. The logout test's own comment admits this: a new game is started each time because the last one is finishing.

That sequence catches a listener still bound to the first game. In that case the new game would not be finishing, and `assertBackToSplash` fails. It does not catch a listener that reaches every open game, or one that finishes an older game as well as the newest. In that scenario the older game is already finishing, so nothing is left to observe.

The header comment promises that a logout reaches the newest game. The natural reading is that older games are left alone, and that claim has no test.

The plan is two new tests, one per listener, each opening two games with `startGame()` before firing code 0. Take the account switch case. `BDGameSDK.changeAccountListener.onResponse(0, "logout", null)` should:
- make `assertBackToSplash(newer)` pass, so `SplashActivity` is the next started activity and `newer.isFinishing()` is true;
- leave the older game's `isFinishing()` false, with no further activity start recorded.

The session test does the same through `BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null)`. The existing test already shows the third game in a run answering that listener, even though `isInited` is probably already set by then. So I expect the session listener to be rebound on each create just like the account one. That still has to be confirmed by running the new test rather than assumed.

The "still running" check already exists inline at the end of `otherCodesLogNobodyOut`, as an `assertNull` on `getNextStartedActivity()` followed by `assertFalse` on `isFinishing()`. Rather than copy those two lines into two more tests, I want a helper `assertStillRunning(Activity)` beside `assertBackToSplash`, and `otherCodesLogNobodyOut` should use it too. The check there stays exactly as strict: the same two assertions against the same game, only moved into one place.

The order of calls inside the new tests matters:
- `assertBackToSplash(newer)` runs first and consumes the started splash intent with `getNextStartedActivity()`.
- `assertStillRunning(older)` then asks for the next started activity and expects none.

If the logout had started the splash twice, once per game, that second read would find it. So the pair also pins down that exactly one start happens.

I considered folding both listeners into one test with a loop, but two named tests read better in a failure report and match how the file already separates cases. I also considered reusing `logoutCodesSendPlayerBackToSplash` by simply not waiting for each game to finish. That would change the meaning of an existing test, which I do not want.

Edge cases:
- The older game is only taken through `setup()`, so it is resumed and never paused when the newer one is created. That mirrors two `buildActivity` calls in the same test and is fine for checking that it is not finishing.
- I am not covering what happens if the newest game is already gone and a logout fires. The comment promises nothing there, and the right answer is unclear from these tests.

The header comment should be mended in two ways. It should speak of the logout listeners in the plural, since both are exercised. It should also state the new promise that older open games keep running, so the comment and the tests agree.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the splash and the game activity and check, in order, the calls
  * logged under the BDGameSDK tag. Main-looper time moves only when a test idles it, so delayed
  * steps are checked both before and after they fall due. The logout tests fire the listeners that
- * BDGameSDK keeps in static fields. Each game's onCreate sets the logout listener again, so a
- * logout reaches the newest game.
+ * BDGameSDK keeps in static fields. Each game's onCreate sets the logout listeners again, so a
+ * logout reaches the newest game and leaves any older game that is still open running, with
+ * nothing else started on its behalf.
  */
 package com.sydelia.p2338;
 
@@ -58,6 +59,13 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	private static void assertStillRunning(Activity game) {
+		// Nothing may have been started since the last started activity was read, and the game
+		// must not be finishing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -127,7 +135,27 @@
 		BDGameSDK.changeAccountListener.onResponse(-1, "failed", null);
 		assertEquals("切换帐号失败", ShadowToast.getTextOfLatestToast());
 		BDGameSDK.sessionInvalidListener.onResponse(-1, "failed", null);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertFalse(game.isFinishing());
+		assertStillRunning(game);
+	}
+
+	@Test
+	public void accountLogoutReachesOnlyNewestGame() {
+		// Both games stay open; the second onCreate takes over the account switch listener, so
+		// only the newer game goes back to the splash and exactly one activity is started.
+		SpineCocos2Dx older = startGame();
+		SpineCocos2Dx newer = startGame();
+		BDGameSDK.changeAccountListener.onResponse(0, "logout", null);
+		assertBackToSplash(newer);
+		assertStillRunning(older);
+	}
+
+	@Test
+	public void sessionLogoutReachesOnlyNewestGame() {
+		// The session listener follows the newest game in the same way.
+		SpineCocos2Dx older = startGame();
+		SpineCocos2Dx newer = startGame();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null);
+		assertBackToSplash(newer);
+		assertStillRunning(older);
 	}
 }
